Finishing a login does work whose outcome is thrown away. For a completed result with no presenter, the top Activity is looked up before anyone checks whether there is a web module with a URL to open, so logins with nothing to launch still pay for it. The kind of result is also tested again at each stage, and cancelled or failed results are classified even when the user was never logged in and nothing will be reported. Completion should do only the work its outcome needs. Analytics, the logged-in flag, the launch and the error alert must behave as they do today.

The closing step of a login runs right when the user is waiting for the screen to change, so I want it to do nothing it does not need. Most of invoke is already cheap. The one item that stands out is the call to ClerkAuthCoordinator.Companion.topActivityForPresentation() in the launch section, because it is made before the code knows whether anything will be launched.

Today, once the result is a CompletedStep, presentFrom is worked out first: the presenter if there is one, otherwise the top Activity from the coordinator. Only inside the presentFrom null check does the code ask whether webModule is non-null and has a non-empty URL. If the module is missing, the Activity just found is dropped. I have not measured the lookup, and its cost has to be checked in the coordinator, but it probably walks some record of running activities, which is far more than a null check and a TextUtils.isEmpty call.

The fix is to swap the two conditions: ask about the module first, and resolve presentFrom only inside that branch. The alert section already works this way, since it tests errorMessage before it asks for the top Activity. I prefer this to remembering the Activity between the two sections. The alert deliberately looks it up again after onDone, when a different Activity may be on top, so sharing one value would put the alert in the wrong place.

The reporting section has a smaller version of the same problem. It computes exchangeFailedOnEntry, tests for CompletedStep in both arms, and for other results tests CancelledStep and LoginFailedState before it looks at loggedIn, which decides whether any of that matters. The launch section then tests for CompletedStep once more. These type tests cost very little each, and I would not claim a visible gain from them alone. They follow the same rule, though, and a single completed flag lets both sections share one answer.

Flattening the reporting needs care with the combinations. A completed result always pushes true to eventSubject, in both present arms; only the analytics event depends on exchangeFailedOnEntry. The negation of !loggedIn && failureCause != null is loggedIn || failureCause == null, so that is the guard around trackEvent, with onNext(true) after it, unconditional for completed results. For a cancelled or failed result, false is reported only when loggedIn is true, and a true loggedIn already makes exchangeFailedOnEntry false, so failureCause drops out of that branch entirely.

Take a CompletedStep with loggedIn true, a null presenter and a null webModule. Now the code tracks loginSuccess true, pushes true, calls topActivityForPresentation(), and then finds no module and launches nothing. With the new order it tracks and pushes the same values, sees the null module and moves on without the lookup. If webModule has a URL instead, the lookup still happens and the same Activity starts the same Intent.

Take a LoginFailedState with loggedIn false and failureCause null. At present the result is tested against CompletedStep, CancelledStep and LoginFailedState, then loggedIn turns out false and nothing is sent, and the launch section tests for CompletedStep again. That is four type tests for no effect. With the flag there is one, after which loggedIn ends the matter. A CompletedStep with loggedIn false and a non-null failureCause still skips the analytics event and still pushes true.

There are two slight differences in evaluation order. getWebViewUrl() is now read before the Activity is known, so it is also read when no Activity turns up; it is probably a plain getter, so I accept that. And if the lookup itself were to throw, that would no longer happen for a login with no module to open. Both calls stay outside the try block, as they are today, so I am not widening what gets swallowed. A null result still fails every type test and reports nothing.

Some comments have to follow. The one beside the target choice says that a null module or empty URL skips the launch, which is better put as never reaching that point. The one at the alert contrasts its lookup with presentFrom, which now is resolved only for a launch, and the summary at the top of the file should say the same. The web module body itself keeps its nesting depth, because the two conditions merely trade places.

A test should pin down the reporting table: for completed, cancelled and failed results, with loggedIn true and false and failureCause null and non-null, exactly which event and which flag value go out, and in which order. A second test should check that with a completed result, a null presenter and either a null module or an empty URL, the top Activity is never asked for when there is no error message, and that with a usable URL it is asked for once before the launch.

@@ -1,7 +1,8 @@
 /*
  * Closes out a login session once its result is known. invoke reports analytics and a logged-in
  * flag to AppConfig's event subject, then launches a web module Activity when the result is a
- * CompletedStep. It then hands the result to the host's onDone callback and finally shows any
+ * CompletedStep and the module has a URL; the Activity to launch from is resolved only in that
+ * case. It then hands the result to the host's onDone callback and finally shows any
  * error message in an alert. Every input is captured in final fields at construction, so invoke
  * works only on that snapshot.
  */
@@ -66,46 +67,43 @@
 
     @Override
     public Object invoke() {
-        // An exchange failure without a login skips the analytics event; a
-        // completed result still reports the logged-in state.
-        boolean exchangeFailedOnEntry = !loggedIn && failureCause != null;
-        // Example: loggedIn false with a non-null failureCause skips both analytics events, and
-        // only a CompletedStep still pushes true to the event subject. When loggedIn is true,
-        // failureCause plays no part.
-        if (!exchangeFailedOnEntry) {
-            if (result instanceof CompletedStep) {
+        // Both the reporting and the launch below depend on this, so it is tested once.
+        boolean completed = result instanceof CompletedStep;
+        if (completed) {
+            // An exchange failure without a login skips the analytics event; a
+            // completed result still reports the logged-in state. When loggedIn is true,
+            // failureCause plays no part.
+            if (loggedIn || failureCause == null) {
                 coordinator.trackEvent(
                         AnalyticsEvent.CLERK_LOGIN_COMPLETED,
                         MapsKt.mapOf(TuplesKt.to("loginSuccess", true)));
-                AppConfig.getInstance().eventSubject.onNext(true);
-            } else if (result instanceof CancelledStep || result instanceof LoginFailedState) {
-                // A cancelled or failed result is tracked and pushes false only when the user had
-                // been logged in; otherwise no event is sent for it.
-                if (loggedIn) {
-                    coordinator.trackEvent(
-                            AnalyticsEvent.CLERK_LOGIN_COMPLETED,
-                            MapsKt.mapOf(TuplesKt.to("loginSuccess", false)));
-                    AppConfig.getInstance().eventSubject.onNext(false);
-                }
             }
-        } else if (result instanceof CompletedStep) {
             AppConfig.getInstance().eventSubject.onNext(true);
+        } else if (loggedIn
+                && (result instanceof CancelledStep || result instanceof LoginFailedState)) {
+            // A cancelled or failed result is tracked and pushes false only when the user had
+            // been logged in; otherwise no event is sent for it.
+            coordinator.trackEvent(
+                    AnalyticsEvent.CLERK_LOGIN_COMPLETED,
+                    MapsKt.mapOf(TuplesKt.to("loginSuccess", false)));
+            AppConfig.getInstance().eventSubject.onNext(false);
         }
 
         // Open the web module on success, from the presenter or else the top Activity.
-        if (result instanceof CompletedStep) {
-            // The presenter is itself an Activity. When it is null the coordinator's top Activity
-            // is used, and if that is also null nothing is launched.
-            Activity presentFrom = (presenter != null)
-                    ? presenter
-                    : ClerkAuthCoordinator.Companion.topActivityForPresentation();
-            if (presentFrom != null) {
-                if (webModule != null && !TextUtils.isEmpty(webModule.getWebViewUrl())) {
+        if (completed) {
+            // The module is checked first: with no URL to open, no Activity has to be looked up.
+            if (webModule != null && !TextUtils.isEmpty(webModule.getWebViewUrl())) {
+                // The presenter is itself an Activity. When it is null the coordinator's top
+                // Activity is used, and if that is also null nothing is launched.
+                Activity presentFrom = (presenter != null)
+                        ? presenter
+                        : ClerkAuthCoordinator.Companion.topActivityForPresentation();
+                if (presentFrom != null) {
                     // Any exception from wrapping the module or starting the Activity is
                     // swallowed, so onDone and the alert below still run.
                     try {
                         // A non-empty SSO template routes to SSOActivityWebView, otherwise to
-                        // ActivityWebModule; a null module or empty URL skips the launch entirely.
+                        // ActivityWebModule; a null module or empty URL never gets this far.
                         Class<?> target = TextUtils.isEmpty(webModule.getSsoTemplateString())
                                 ? ActivityWebModule.class
                                 : SSOActivityWebView.class;
@@ -128,8 +126,9 @@
 
         // Error alert, shown on the current top Activity.
         if (errorMessage != null && !errorMessage.isEmpty()) {
-            // Looked up after onDone rather than reusing presentFrom, so the alert goes to
-            // whichever Activity is on top at this point; with none, the message is not shown.
+            // Looked up after onDone rather than reusing presentFrom, which is resolved only for a
+            // launch, so the alert goes to whichever Activity is on top at this point; with none,
+            // the message is not shown.
             Activity top = ClerkAuthCoordinator.Companion.topActivityForPresentation();
             if (top != null) {
                 new AlertDialog.Builder(top)
